The remark editor on the change-phone audit screen is refilled on every display of the driver data, even when it already shows exactly that text. Each refill costs the main thread new text handling and puts the caret back at the start. Opening the screen also builds the phone number toast before anything is drawn. Displaying unchanged remarks should leave the editor, caret included, alone; changed remarks must still replace its text. The toast should wait until the screen is up, with the same number; it may be skipped if the screen never appears.

The path I care about is showDriverInfo, because it is the entry point through which driver data reaches the editor and it can run more than once in the life of the screen. Today it is a single unconditional call: remarkEditText.setContentText(driverInfo.remarks). It never asks what the editor already holds, so a second display of the same record costs as much as the first.

Putting text into an Android editor is not a plain field assignment. The platform builds a new editable, notifies text watchers, rebuilds the text layout and usually asks for another layout pass, all on the main thread. It also drops the selection, so the caret goes back to the start. For a long multi-line remark this is the dearest thing the method can do, and for an identical remark nothing useful comes out of it.

The second piece of avoidable work sits in initViews. After copying the editor text into driverInfo.remarks, it calls Toast.makeText and show directly. Depending on the platform version, that inflates a small view in the app process, and it always involves a call to the system's notification service. None of it is needed to get the screen drawn, yet the user waits for it before the first frame.

For the editor, I compare before filling. Reading the content costs one string copy at most, and TextUtils.equals settles most differences on length alone, which is far cheaper than a new layout. The comparison has to be against what the editor holds now, not merely against the last record displayed. If I remembered only the record, a user who typed something and then got the same record displayed again would keep the typed text, whereas today the record wins. That must stay so.

Comparing the incoming remarks with the current text is not quite enough, because the editor may hold something other than what it was given. Null remarks probably come back as an empty string, and an editor with a character limit may shorten a long one. In those cases a direct comparison fails every time and the refill would repeat forever. So I also remember two values, mFilledRemarks for what went in and mFilledText for what the editor held right afterwards. If the same remarks arrive and the editor still holds that result, filling again would change nothing.

Take remarks of "night shift only" and an empty editor. Under the present lines the first call sets the text, and a second call with the same record sets it again. Under the new lines the first call finds "" in the editor, which matches neither the remarks nor a remembered fill, so it sets the text and remembers it. The second call finds "night shift only" on both sides and returns early, with the caret where the user left it. If the user has meanwhile typed "day shift", neither rule matches and the text is replaced, as now.

Now take null remarks, assuming the editor reports "" when empty. The first call compares null with "", which differs; null does equal the initial mFilledRemarks, but "" does not equal the initial null in mFilledText, so the fill still goes ahead exactly once. Afterwards mFilledText is "", and a repeated null is recognised and skipped. I like that this needs no special rule declaring null and empty to be the same thing, and the first call still hands null to the editor as it does today.

For the toast I use post on remarkEditText. Work posted to a view that is not yet attached is held until it is attached and then goes through the main queue, so it runs after the pass that first lays out the window. A plain main-thread handler would not do, since a message queued during creation can run before that pass. The phone number is read from driverInfo.drivertel in initViews and passed along as a value, so the toast shows the number known at opening even if the shared object changes in between. The posted code touches only that value and the activity. That matters because the generated view binding sets remarkEditText to null when it unbinds.

There is one visible consequence of waiting: if the screen is closed before its window is ever attached, the toast may never appear. I accept that, because a notice about a screen nobody got to see has little value. Once the window is attached, the toast comes up with the same text and the same short duration.

I leave the copy of the editor text into driverInfo.remarks in initViews where it is. It looks redundant beside collectDriverInfo, which makes the same copy, but it can turn null remarks into an empty string on a shared object, and other code probably reads that object. Dropping it would save one string read and risk a different value elsewhere. The opening comment and the one in initViews do need to mention the conditional fill and the later toast, otherwise they would mislead.

A test should pin down the number of setContentText calls: one for two displays of equal remarks, one for two displays of null, and two when the remarks differ. It should also check that typed text is still replaced when the old record is displayed again, that an editor which shortens its input is not refilled for the same long remark, and that the toast carries the number read at opening. Whether the base class displays the driver data before or after the copy in initViews still has to be checked, but the new comparison is correct in either order.

@@ -2,12 +2,15 @@
  * Audit screen that shows and edits only the driver's remarks. It hides the next button and fills
  * the multi-line editor from driverInfo.remarks. Whenever the base class collects data, it returns
  * the shared driverInfo with remarks replaced by the editor text. onPrepare posts a driver-list
- * refresh and closes the screen.
+ * refresh and closes the screen. The editor is only filled when that would change its text, and the
+ * toast with the driver's phone number waits until the window has been laid out, so that neither
+ * costs the main thread more than it has to.
  */
 package com.lanbefen.consignor.mvp.ui.activity.audit.driver;
 
 import app.storage.AppUtils;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,6 +38,11 @@
     @BindView(R.id.clet_new_phone_num)
     public ClearEditText clet_new_phone_num;
 
+    // The remarks last handed to the editor, and the text the editor held right after that. The two
+    // can differ, for example when the remarks were null. Both are null until the first fill.
+    private String mFilledRemarks;
+    private String mFilledText;
+
 
 
     @Override
@@ -55,7 +63,29 @@
 
     @Override
     public void showDriverInfo(DriverInfo driverInfo) {
-        remarkEditText.setContentText(driverInfo.remarks);
+        String remarks = driverInfo.remarks;
+        // Setting the text rebuilds its layout and moves the caret, so it is skipped when the
+        // editor would end up with the text it already has.
+        if (isShowingRemarks(remarks)) {
+            return;
+        }
+        remarkEditText.setContentText(remarks);
+        mFilledRemarks = remarks;
+        mFilledText = remarkEditText.getContentText();
+    }
+
+    /**
+     * Tells whether filling the editor with these remarks would leave its text as it is. That is so
+     * when it already shows them, or when it still shows what they turned into at the last fill.
+     */
+    private boolean isShowingRemarks(String remarks) {
+        // Always looks at the live text, so anything typed since the last fill counts as a change.
+        String current = remarkEditText.getContentText();
+        if (TextUtils.equals(remarks, current)) {
+            return true;
+        }
+        return TextUtils.equals(remarks, mFilledRemarks)
+                && TextUtils.equals(current, mFilledText);
     }
 
     @Override
@@ -65,11 +95,11 @@
         // hidden.
         mNextButton.setVisibility(View.GONE);
 
-        // Copies whatever text the editor holds at this point into driverInfo.remarks, then shows
-        // the driver's phone number in a short toast.
+        // Copies whatever text the editor holds at this point into driverInfo.remarks. The driver's
+        // phone number follows in a short toast once the window is up.
         String remark = remarkEditText.getContentText();
         driverInfo.remarks = remark;
-        Toast.makeText(this,driverInfo.drivertel,Toast.LENGTH_SHORT).show();
+        showPhoneAfterLayout(driverInfo.drivertel);
 
     }
 
@@ -80,6 +110,20 @@
         String remark = remarkEditText.getContentText();
         driverInfo.remarks = remark;
         return driverInfo;
+    }
+
+    /**
+     * Shows the phone number in a short toast, but not before the window has been laid out. Work
+     * posted to a view that is not attached yet is held back until it is, so building the toast
+     * does not delay the first frame.
+     */
+    private void showPhoneAfterLayout(final CharSequence phone) {
+        remarkEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ChangePhoneActivity.this, phone, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
